When the user drags a card that is not the first of the group being moved, the group is relocated in two parts, and both parts are put into the target at the same position. The cards then land out of order unless the target position is negative. Separately, when the final relocation of a batch is skipped or finishes without animation, none of the animated ones is treated as the last, so the follow-up action may never run. Cards should keep their order in the target, and the last move that really animates should count as the last. Everything else should stay as it is.

The job here is to move cards between layouts in one batch, where a single relocation can become two. The header comment gives the reason: a relocation whose dragged card is not its first card is split, so the dragged part can fly from where the finger left it. The trouble is that after the split both halves are handled as if they were unrelated relocations, although they share one destination and one order.

The first fault is the insert position. Both halves are built from the same relocation with the same constructor call, and only their cards differ afterwards. Whatever index that copy holds, presumably the original one, it is the same for both. When the cards are placed, the test is relocateItem.index > -1 and relocateItem.index < countTargetCard, and the same index is passed to CardLayout.insertCards. Nothing accounts for the cards the first half has just put there.

Take a target holding A, B, C, an index of 1, and five cards c0 to c4 split at 2. The first half goes in at 1 and gives A c0 c1 B C. The second half also asks for 1, which is below the new child count of 5, so it goes in ahead of the first half: A c2 c3 c4 c0 c1 B C. This assumes insertCards puts its list in consecutively from the index, which is probably so given its arguments.

The append case is wrong too, which is easier to miss. With the same target and an index of 3, the first half finds 3 children, fails the upper bound and is appended. The second half then sees 5 children, so 3 is now a valid insert position and c2 c3 c4 land before c0 c1. Only a negative index, where both halves append, gives the right order today.

The cure is to shift the second half by the number of cards in the first. With index 1 and a split at 2 it asks for 3, which is below 5, and the result is A c0 c1 c2 c3 c4 B C. With index 3 it asks for 5, which is not below 5, so it is appended after the first half. A negative index is passed through unshifted, because adding 2 to -1 would turn an append into an insert at 1.

The shift keeps the existing bound check exact. If the target held n children before the first half, it holds n plus the split count afterwards, so the shifted index is in range exactly when the original index was below n. Both halves therefore always agree on insert or append, and I don't need a special rule in the placing code.

The second fault is the bonus flag. It is computed as (i + 1) != relocateItems.size(), and the comment beside it admits that i also counts skipped items. So bonus is false only for the final entry of the whole list, whether or not that entry ever becomes a Transition. If the final entry is skipped or finishes at once, every Transition that does exist carries bonus as true.

With two relocations where only the first animates, the present expression for it is 1 != 2, so bonus is true, and no second Transition exists to carry false. How Transition uses the flag is something I have to check there, but the natural reading is that the one without bonus runs the follow-up action when it ends. The posted task lets only the last start result decide whether it runs the action itself. If both hold, the action can be lost and the game sits waiting.

Whether a later relocation will animate is not known while an earlier one is being placed, so the flag can't be settled inside that loop. I prefer to finish placing all cards first, collect the moves that need animation, and then build the transitions from that collection. For the same two relocations the collection has one entry, 1 != 1 is false, and the only Transition is the last one. An empty collection still gives an empty transition list, and the posted task still starts from true and runs the action.

That suggests giving run separate steps: split, place, build, post. A small private holder, PlannedMove, carries a relocation through them with its insert index, its number and its start point. I could write the shifted value straight into the second half's index field, but that changes data that Transition may also read, and keeping the position beside the item avoids that question. The placing code then reads move.insertIndex and leaves relocateItem.index alone.

I keep numAnimation as it is today: the position in the full list, gaps included. It may feed a delay or a stacking order, and renumbering would change timing for batches that work correctly now. So number is taken from the list size as each move is added, starting at 0, which matches what i yields at present, and only bonus uses the position among animated moves.

One consequence of building later needs care. Transition objects are now constructed after every card in the batch is placed instead of between placements. If the constructor copies something that placing can change, such as the animation length held by the animate action, the earlier transitions will pick up the final value. Starting already happens in the posted task, after all placing, so I expect little difference, but I want to read that constructor before relying on it.

Nothing changes for callers. GameScreenController constructs the task from a RelocateData, and the constructor keeps its shape. Transition and Rotation both call createFlyCardLayout, which I have no reason to touch. An unsplit relocation gets its own index unchanged, so its cards go exactly where they go now, and the drawing-order value is still set to 3 after a split.

A test should pin the order in the target for a group of five split at 2, with index 1, index 3 and index -1 against three existing cards; in all three the moved cards must read c0 to c4. It should also run a batch whose final relocation doesn't animate and check that the follow-up action runs once, and a batch where nothing animates, which must still run it. A batch in which everything animates guards the ordinary case, where bonus is false for the final entry only, just as before.

@@ -1,8 +1,10 @@
 /*
- * Moves cards from one card layout to another and animates the move. run first splits any
- * relocation whose dragged card is not its first card. For each item whose layouts exist, it adds
- * the cards to the target at once. It then either removes the source copies immediately or hides
- * the new target views and builds a Transition. A task posted to the main view places each
+ * Moves cards from one card layout to another and animates the move. run works in steps. It first
+ * splits any relocation whose dragged card is not its first card, and gives the second part an
+ * insert position behind the first. For each move whose layouts exist, it adds the cards to the
+ * target at once, then either removes the source copies immediately or hides the new target
+ * views. Only when all cards are placed does it build a Transition for each hidden move, so that
+ * the last of them is known. A task posted to the main view places each
  * Transition's fly layout in one shared container and runs the animate action unless the last
  * Transition's start returned false.
  */
@@ -63,9 +65,31 @@
 	
 	/**
 	 * The low bit decides child drawing order in the fly container: an even value enables it, and
-	 * run sets 3 after any split, which disables it.
+	 * splitDraggedItems sets 3 after any split, which disables it.
 	 */
 	private int mZOrdering;
+	
+	/**
+	 * One relocation, or one part of a split relocation, on its way through the steps of run.
+	 */
+	private static final class PlannedMove {
+		final RelocateItem item;
+		
+		/** Position in the target, already shifted past the part placed before this one. */
+		final int insertIndex;
+		
+		/** Place in the full list of moves, counting those that are never animated. */
+		final int number;
+		
+		/** Where the flight starts; set by placeCards for moves that are to be animated. */
+		Point startPoint;
+		
+		PlannedMove(RelocateItem item, int insertIndex, int number) {
+			this.item = item;
+			this.insertIndex = insertIndex;
+			this.number = number;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -76,7 +100,16 @@
 			return;
 		}
 		
-		ArrayList<RelocateItem> relocateItems = new ArrayList<RelocateItem>();
+		final ArrayList<PlannedMove> animated = placeCards(splitDraggedItems());
+		postTransitions(buildTransitions(animated));
+	}
+	
+	/**
+	 * Lists the moves to make, in order. A relocation whose dragged card is not its first card
+	 * becomes two moves, so that the dragged part can start from its drop point.
+	 */
+	private ArrayList<PlannedMove> splitDraggedItems() {
+		final ArrayList<PlannedMove> moves = new ArrayList<PlannedMove>();
 		CardLayout srcCardLayout;
 		
 		for (RelocateItem ri : mRelocateData.relocateItems) {
@@ -117,21 +150,34 @@
 				nextRelocate = new RelocateItem(ri, false);
 				prip.cards = cards;
 				nextRelocate.cards = cards1;
-				relocateItems.add(prip);
-				relocateItems.add(nextRelocate);
+				
+				// The second part goes in behind the first: for index 1 and a split at 2 it starts
+				// at index 3. A negative index means append and is passed on as it is.
+				final int nextIndex = ri.index > -1 ? ri.index + splitIndex : ri.index;
+				
+				moves.add(new PlannedMove(prip, ri.index, moves.size()));
+				moves.add(new PlannedMove(nextRelocate, nextIndex, moves.size()));
 				
 				mZOrdering = 3;
 			}
 			else 
-				relocateItems.add(ri);
-		}
-		
-		final ArrayList<Transition> transitions = new ArrayList<Transition>(relocateItems.size());
-		
-		int i = -1;
+				moves.add(new PlannedMove(ri, ri.index, moves.size()));
+		}
+		
+		return moves;
+	}
+	
+	/**
+	 * Puts the cards of every move into its target layout. Moves without animation are completed
+	 * here; the others are returned in order, with their target views hidden.
+	 */
+	private ArrayList<PlannedMove> placeCards(ArrayList<PlannedMove> moves) {
+		final ArrayList<PlannedMove> animated = new ArrayList<PlannedMove>(moves.size());
+		
+		CardLayout srcCardLayout;
 		CardLayout targetCardLayout;
-		for (RelocateItem relocateItem : relocateItems) {
-			i++;
+		for (PlannedMove move : moves) {
+			final RelocateItem relocateItem = move.item;
 			
 			srcCardLayout = mCardLayouts.get(relocateItem.srcSmartId);
 			
@@ -189,13 +235,13 @@
 			final int countTargetCard = targetCardLayout.getChildCount();
 			// An index outside 0 to child count minus one appends instead: with 3 target children,
 			// index 3 or -1 adds at the end.
-			final boolean hasInsertView = relocateItem.index > -1
-					&& relocateItem.index < countTargetCard;
+			final boolean hasInsertView = move.insertIndex > -1
+					&& move.insertIndex < countTargetCard;
 			
 			if (hasInsertView) {
 				CardLayout.insertCards(targetCardLayout, 
 						relocateItem.cards,
-						relocateItem.index,
+						move.insertIndex,
 						mCardDensityDpi, 
 						mDesignDeck);
 			} 
@@ -219,14 +265,39 @@
 				view.setVisibility(View.INVISIBLE);
 			}
 			
-			// Every item but the last in relocateItems gets bonus set; i also counts items skipped
-			// above.
-			boolean bonus = (i + 1) != relocateItems.size();
-			
-			Transition transition = new Transition(mRelocateData, relocateItem, bonus, p);
-			transition.numAnimation = i;
+			move.startPoint = p;
+			animated.add(move);
+		}
+		
+		return animated;
+	}
+	
+	/**
+	 * Builds one Transition for each animated move. This waits until all cards are placed, because
+	 * only then is it known which move is the last one to animate.
+	 */
+	private ArrayList<Transition> buildTransitions(ArrayList<PlannedMove> animated) {
+		final ArrayList<Transition> transitions = new ArrayList<Transition>(animated.size());
+		
+		for (int i = 0; i < animated.size(); i++) {
+			final PlannedMove move = animated.get(i);
+			
+			// Every animated move but the last gets bonus set; moves that were skipped or
+			// completed without animation do not count.
+			final boolean bonus = (i + 1) != animated.size();
+			
+			Transition transition = new Transition(mRelocateData, move.item, bonus, move.startPoint);
+			transition.numAnimation = move.number;
 			transitions.add(transition);
 		}
+		
+		return transitions;
+	}
+	
+	/**
+	 * Starts the transitions on the main view's thread, inside the shared fly container.
+	 */
+	private void postTransitions(final ArrayList<Transition> transitions) {
 		mMainView.post(new Runnable() {
 			@Override
 			public void run() {
